Setting up the About screen is harder to maintain than it should be. Every required view's id is written twice in onCreate, and the missing-view error is only correct if both copies are kept in step by hand. The two action sheets each repeat the whole builder chain, including the cancel label, and the toolbar cast is spelled out at every use. Please restructure this so that each view id, each sheet entry and the cast is stated once. Nothing visible may change: same sheets, same codes, same title, and the same exception and message for a missing view.

The heart of the problem is the view check in onCreate. It keeps a mutable missingId, assigns an id to it, looks up a view with the same id typed again, and breaks out of a labelled do-while(false) when the lookup returns null. The code after the loop then throws a NullPointerException whose message names the resource behind missingId. The success path is the one that returns from inside the loop, so a reader has to invert the usual expectation that falling out of a block means things went well.

That structure is correct today, but only because eleven pairs of numbers agree. Nothing ties the value in missingId to the value passed to findChildViewById. If someone inserts a lookup and forgets the assignment above it, the code still compiles and still throws, but the message points at the previous view. For example, if the assignment of 2131429791 were dropped, a layout without that divider view would be reported as missing 2131429770, which is a Button that is present. An error message that can be wrong in this way is worse than a plain one.

The cause is that the lookup and the failure are separate pieces of code that share a variable. I want them in one place, so I put the lookup and the throw into a single private generic function, findRequiredView, which takes the root and one id. The id that is searched for is then necessarily the id that is reported. The exception type stays NullPointerException, and the message is still "Missing required view with ID: " followed by getResourceName for the id.

The order of the checks is part of the behaviour, because only the first missing view is reported. I therefore keep the eleven lookups in their present sequence instead of grouping those whose result is used apart from those that only check presence. A loop over a list of presence-only ids would be shorter, but a layout missing two views could then name a different one than it does now. The cast of root to ConstraintLayout also stays after the fifth lookup, so a layout with both a wrong root type and an early missing view still fails on the missing view first.

Take a layout without the view 2131427946. Under the present lines, missingId is set to 2131427946, the CustomCardButton lookup gives null, the break leaves the loop, and the throw names the resource of 2131427946. Under the new lines, the fourth call to findRequiredView gets null for 2131427946 and throws the same exception with the same text. In both cases binding is not yet assigned and setContentView has not run. The only difference is one extra frame at the top of the stack trace.

Once the loop is gone, the rest of onCreate no longer needs to sit inside it. The inset colour, initNotificationData, the title and the three click listeners simply follow setContentView in the same order, and the early return disappears. The comments explaining the break and the return go with it, since they would describe control flow that no longer exists. I keep the notes about the cast and the status-bar colour, because both remain true.

I consider moving the lookups into a separate method that returns a MultiStateBinding. That would give onCreate a shorter body, but it adds another layer for a sequence that is used once, and after the rewrite the lookups are only a handful of plain lines. Keeping them in onCreate also leaves it obvious that the layout is inflated, checked, bound and shown in that order. The helper alone removes the real hazard.

The second repetition is the sheets. The sheet in onClick and the one in showContactSheet both create an ActionSheetDialog, make it cancelable and cancelable by outside touch, translate each label from a string resource, attach an AboutSheetClickListener with a code, set the translated cancel_option label, and show it. The only real data in either chain is which string goes with which code. In showContactSheet this is hard to see, because one condition chooses the label and a second condition, further down, chooses the code.

I give both sheets a private showActionSheet that takes string resource and code pairs and does everything else. In showContactSheet the label and the code of the second entry are then chosen together by one condition. With emailEnabled true, the present chain gives item_7 with code 0 and email_txt with code 0; with false, it gives item_7 with code 0 and item_6 with code 2. The new calls pass exactly those pairs. Code 0 appearing twice looks odd, but what the listener does with it is a separate question, so I leave the values alone.

A Pair is enough for an entry, since the function destructures it immediately into textId and code and nothing else holds on to it. A dedicated class would name the fields at the call site, but for two integers used in two calls I find that heavier than it is worth. The one risk is swapping the two numbers, and the large resource values beside small codes make such a mistake easy to spot.

Inside showActionSheet I reassign the sheet variable from each addSheetItem call instead of ignoring the return value. The present code calls every builder method on the result of the one before, and reassigning keeps that contract whether the builder returns itself or something new. It does require addSheetItem to return the same type as setCanceledOnTouchOutside, which is probably ActionSheetDialog in both cases given how the calls chain; the build will confirm it.

The third repetition is the cast of binding.extra to ToolbarBinding, which appears in onClick and several times in onCreate. I replace it with a private property that performs the cast on each read. A stored field would be a second piece of state that has to be set at the right moment, whereas a getter simply follows binding. In onCreate it is read only after binding is assigned, and in onClick only after listeners are attached, so the lateinit guarantee holds as before. I also keep reading the toolbar through binding.extra there instead of through the local variable, so no assumption about how the constructor maps its arguments creeps in.

For callers nothing moves. The two MoreFragment classes start AboutActivity with a plain Intent, which is unaffected. The public surface stays as it is: binding, onClick, showContactSheet and its Boolean parameter, and sendEmail all keep their names and signatures, and everything new is private. The file header says that showContactSheet builds its sheet the same way as the other one, so I adjust it to name the shared function, because that is now where a reader should look.

A test should pin down the parts that are easy to disturb. Inflating a layout that lacks one required view should produce a NullPointerException whose message contains that view's resource name, and with two absent views it should name the earlier one in the present order. For the sheets, the labels and codes should be checked for the three-entry sheet, with codes 1, 2 and 3, and for showContactSheet with both true and false, along with the cancel label. Finally, a click on the back button should still finish the activity, since that comparison now goes through the new property.

@@ -4,7 +4,7 @@
  * to the toolbar back button, binding.target and binding.matrix. onClick then either opens
  * AppConstants.our_website_url in a VIEW intent when the network is up, shows a three-item
  * ActionSheetDialog, or finishes. Each sheet item hands AboutSheetClickListener a numeric code.
- * showContactSheet builds a two-item sheet the same way and is opened again from
+ * showContactSheet also goes through showActionSheet, with two items, and is opened again from
  * onRequestPermissionsResult when request code 1 comes back with AppUtility.allPermissionsGranted
  * true.
  */
@@ -41,6 +41,9 @@
      * after that, so onClick never reads it before it is set.
      */
     lateinit var binding: MultiStateBinding
+
+    /** Reads binding on every access, so it is valid only once onCreate has assigned binding. */
+    private val toolbarBinding: ToolbarBinding get() = binding.extra as ToolbarBinding
 
     public override fun onResume() {
         super.onResume()
@@ -73,24 +76,13 @@
                 AppUtility.showNoInternetToast()
             }
         } else if (v === binding.matrix) {
-            // The three items pass codes 1, 2 and 3 to AboutSheetClickListener, and the cancel
-            // label is translated the same way as the items.
-            ActionSheetDialog(this).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(
-                AppUtility.translate(this, this.getString(2132085040)),
-                AboutSheetClickListener(this@AboutActivity, 1)
-            ).addSheetItem(
-                AppUtility.translate(this, this.getString(2132082905)),
-                AboutSheetClickListener(this@AboutActivity, 2)
-            ).addSheetItem(
-                AppUtility.translate(this, this.getString(2132082918)),
-                AboutSheetClickListener(this@AboutActivity, 3)
-            ).updateCancelButton(
-                AppUtility.translate(
-                    this,
-                    this.getString(R.string.cancel_option)
-                )
-            ).show()
-        } else if (v === (binding.extra as ToolbarBinding).backButton) {
+            // The three items pass codes 1, 2 and 3 to AboutSheetClickListener.
+            showActionSheet(
+                2132085040 to 1,
+                2132082905 to 2,
+                2132082918 to 3
+            )
+        } else if (v === toolbarBinding.backButton) {
             finish()
         }
     }
@@ -101,6 +93,16 @@
      */
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
+    }
+
+    /**
+     * Looks up a child view the screen cannot do without. The id that is searched for is also the
+     * one named in the exception when the view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,65 +111,39 @@
         // Called before inflation, so views inflated below use whatever theme it sets.
         AppUtility.setActivityTheme(this)
         val root = layoutInflater.inflate(2131623973, null, false)
-        // Every required child view must be present; otherwise the first missing id is reported
-        var missingId = 2131427766
-        // The do-while(false) runs once. Any break skips the return and lands on the throw below,
-        // with missingId still holding the id being checked. For example, if the fifth lookup
-        // fails, missingId is that ImageView id and the message names its resource.
-        bind@ do {
-            if (ViewBindings.findChildViewById<Button>(root, 2131427766) == null) break@bind
-            missingId = 2131427930
-            val firstCardButton =
-                ViewBindings.findChildViewById<CustomCardButton>(root, 2131427930) ?: break@bind
-            missingId = 2131427931
-            if (ViewBindings.findChildViewById<Button>(root, 2131427931) == null) break@bind
-            missingId = 2131427946
-            if (ViewBindings.findChildViewById<CustomCardButton>(root, 2131427946) == null) break@bind
-            missingId = 2131428410
-            if (ViewBindings.findChildViewById<ImageView>(root, 2131428410) == null) break@bind
-            // The cast comes after five lookups succeed; a root that is not a ConstraintLayout
-            // would raise ClassCastException here rather than the missing-view error.
-            val layout = root as ConstraintLayout
-            missingId = 2131429664
-            if (ViewBindings.findChildViewById<Button>(root, 2131429664) == null) break@bind
-            missingId = 2131429770
-            if (ViewBindings.findChildViewById<Button>(root, 2131429770) == null) break@bind
-            missingId = 2131429791
-            val dividerView = ViewBindings.findChildViewById<View>(root, 2131429791) ?: break@bind
-            missingId = 2131429880
-            val toolbarView = ViewBindings.findChildViewById<View>(root, 2131429880) ?: break@bind
-            val toolbar = ToolbarBinding.bind(toolbarView)
-            missingId = 2131430274
-            val secondCardButton =
-                ViewBindings.findChildViewById<CustomCardButton>(root, 2131430274) ?: break@bind
-            missingId = 2131430327
-            if (ViewBindings.findChildViewById<Button>(root, 2131430327) == null) break@bind
-            // Built only after all eleven lookups pass, so none of its view fields can be null;
-            // some views are checked for presence only and are not kept.
-            binding = MultiStateBinding(layout, firstCardButton, secondCardButton, dividerView, toolbar, 0)
-            setContentView(layout)
-            // The status-bar colour follows night mode: colorBlackDatk when it is on, gray_10
-            // otherwise.
-            AppUtility.applyTopInset(
-                this,
-                if (AppUtility.isNightMode(this)) R.color.colorBlackDatk else R.color.gray_10
-            )
-            initNotificationData()
-            (binding.extra as ToolbarBinding).titleText.visibility = View.VISIBLE
-            (binding.extra as ToolbarBinding).titleText.text = AppUtility.translate(
-                (binding.extra as ToolbarBinding).titleText.context,
-                this.getString(R.string.user_agreement_txt)
-            )
-            (binding.extra as ToolbarBinding).backButton.setOnClickListener(this)
-            (binding.target as View).setOnClickListener(this)
-            (binding.matrix as View).setOnClickListener(this)
-            // Returning here is the only way to skip the throw; reaching the end of the block
-            // means a break happened.
-            return
-        } while (false)
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // Every required child view must be present; the first missing one, in this order, is
+        // reported. Lookups whose result is not kept only check that the view is there.
+        findRequiredView<Button>(root, 2131427766)
+        val firstCardButton = findRequiredView<CustomCardButton>(root, 2131427930)
+        findRequiredView<Button>(root, 2131427931)
+        findRequiredView<CustomCardButton>(root, 2131427946)
+        findRequiredView<ImageView>(root, 2131428410)
+        // The cast comes after five lookups succeed; a root that is not a ConstraintLayout
+        // would raise ClassCastException here rather than the missing-view error.
+        val layout = root as ConstraintLayout
+        findRequiredView<Button>(root, 2131429664)
+        findRequiredView<Button>(root, 2131429770)
+        val dividerView = findRequiredView<View>(root, 2131429791)
+        val toolbar = ToolbarBinding.bind(findRequiredView<View>(root, 2131429880))
+        val secondCardButton = findRequiredView<CustomCardButton>(root, 2131430274)
+        findRequiredView<Button>(root, 2131430327)
+        binding = MultiStateBinding(layout, firstCardButton, secondCardButton, dividerView, toolbar, 0)
+        setContentView(layout)
+        // The status-bar colour follows night mode: colorBlackDatk when it is on, gray_10
+        // otherwise.
+        AppUtility.applyTopInset(
+            this,
+            if (AppUtility.isNightMode(this)) R.color.colorBlackDatk else R.color.gray_10
+        )
+        initNotificationData()
+        toolbarBinding.titleText.visibility = View.VISIBLE
+        toolbarBinding.titleText.text = AppUtility.translate(
+            toolbarBinding.titleText.context,
+            this.getString(R.string.user_agreement_txt)
+        )
+        toolbarBinding.backButton.setOnClickListener(this)
+        (binding.target as View).setOnClickListener(this)
+        (binding.matrix as View).setOnClickListener(this)
     }
 
     public override fun onRequestPermissionsResult(
@@ -190,24 +166,10 @@
      * onRequestPermissionsResult shows item_7 and email_txt, both with code 0.
      */
     fun showContactSheet(emailEnabled: Boolean) {
-        ActionSheetDialog(this).setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(
-            AppUtility.translate(this, this.getString(R.string.item_7)),
-            AboutSheetClickListener(this@AboutActivity, 0x0)
-        ).addSheetItem(
-            if (emailEnabled) AppUtility.translate(
-                this,
-                this.getString(R.string.email_txt)
-            ) else AppUtility.translate(
-                this,
-                this.getString(R.string.item_6)
-            ),
-            AboutSheetClickListener(this@AboutActivity, if (emailEnabled) 0 else 2)
-        ).updateCancelButton(
-            AppUtility.translate(
-                this,
-                this.getString(R.string.cancel_option)
-            )
-        ).show()
+        showActionSheet(
+            R.string.item_7 to 0,
+            if (emailEnabled) R.string.email_txt to 0 else R.string.item_6 to 2
+        )
     }
 
     /**
@@ -223,4 +185,21 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
         startActivity(Intent.createChooser(emailIntent, "Send mail using..."))
     }
+
+    /**
+     * Shows a cancelable sheet with the given items in order. Each item pairs a string resource
+     * with the code passed to AboutSheetClickListener; all labels, cancel included, are translated.
+     */
+    private fun showActionSheet(vararg items: Pair<Int, Int>) {
+        var sheet = ActionSheetDialog(this).setCancelable(true).setCanceledOnTouchOutside(true)
+        for ((textId, code) in items) {
+            sheet = sheet.addSheetItem(
+                AppUtility.translate(this, this.getString(textId)),
+                AboutSheetClickListener(this@AboutActivity, code)
+            )
+        }
+        sheet.updateCancelButton(
+            AppUtility.translate(this, this.getString(R.string.cancel_option))
+        ).show()
+    }
 }
